A scan starts one probe for every IPv4 site-local address, even when several of them lead to the same target. With a host override set, a device with three such addresses probes that one host three times, which is wasted traffic and risks repeated answers. Please probe each distinct target only once per scan.

Also, when going through the addresses breaks off part way, the listener is marked finished while probes already started are still running. The targets found up to then should still be probed, and the scan should wait for those probes before it reports finished. Failures should still be printed, not rethrown.

The present scan method does two jobs in one loop. It works out a target for each IPv4 address and, in the same step, starts an async probe for that target. Nothing remembers which targets have been used, so the number of probes follows the number of usable addresses and not the number of places to probe. The second problem comes from the same shape: by the time the loop throws, some probes may already be running, and the await step is guarded by e == null, so it is skipped.

The override makes the duplication plain. The expression hostOverride ?: AppHelper.maskAddress(hostAddress, mask) gives the same string for every address once hostOverride is set. With three usable addresses, the loop today builds three BroadcastProbe objects with an identical target, listener and stop holder. Without an override the same happens when two addresses mask to the same value, for instance a wired and a wireless interface on one subnet. The listener probably copes with repeated answers, but that should be checked separately; asking once is right either way.

I want to split the work into two phases: first collect the targets, then start and await the probes. A private helper, probeTargets, keeps the address loop as it is but adds each target to a LinkedHashSet. The set removes duplicates by string equality and keeps the order in which the addresses are enumerated, so the first occurrence decides when a target is started. scan then walks that set and does the launching and waiting in one place.

The smaller alternative is to keep the single loop, hold a set beside scanners, and drop the e == null guard. That works, but the one variable e would then have to carry both an enumeration failure and a later probe failure, and the second would overwrite the first. With the phases apart, each has its own catch and prints its own exception, and e is no longer needed. The visible effect is that a scan where both go wrong prints two stack traces, where today it prints only the enumeration one.

Take the partial failure with values. Suppose the first address yields a target and the second makes the loop throw something other than BleException. Today one probe is started, e is set, the await is skipped, and listener.finished.element becomes true while that probe may still be running. After the change the helper prints the exception and returns a set of one, scan starts that probe, waits for it, and only then sets the flag. Such a scan takes longer to return, which is the point. If enumeration fails before the first address, the set is empty, nothing is started, and the flag is set straight away, as now.

Some behaviour I deliberately keep. An override still needs at least one usable IPv4 address before anything is probed, because the target is computed inside the same condition. A BleException for one address still skips only that address. A probe that throws still ends the wait at the first failing await; in an ordinary scope a failed async child cancels its parent job anyway, so waiting longer there would be a separate decision about cancellation. I will say in a comment that the flag is also set after a failure, as the present one does.

For callers the surface does not move. The constructor parameters and the signature of scan stay the same, and AppHelper, which builds the scanner with a ScanListener and calls scan(this), still compiles. What it notices is fewer probes when targets coincide and a later finished flag after a partial enumeration failure. The header comment speaks of one probe per address, so it has to change too, and the remark about probes that are not awaited goes away.

A test should pin three things: several addresses with an override lead to one probe, two addresses with different masked values still lead to two, and a failure after the first target leaves the flag unset until that probe has ended. NetworkAddresses is called directly, so such a test probably needs a way to substitute the enumeration; I would not widen the constructor for that now.

@@ -1,8 +1,8 @@
 /*
- * Launches one BroadcastProbe per IPv4 site-local address in the caller's coroutine scope, all
- * sharing the listener and the stop holder. It waits for them and then marks the listener
- * finished. Each probe targets the host override when one is given, otherwise the address masked
- * with its subnet. Any failure is printed rather than rethrown.
+ * Collects the distinct targets of the IPv4 site-local addresses, then launches one BroadcastProbe
+ * per target in the caller's coroutine scope, all sharing the listener and the stop holder. It
+ * waits for them and then marks the listener finished. A target is the host override when one is
+ * given, otherwise the address masked with its subnet. Any failure is printed rather than rethrown.
  */
 package app.discovery
 
@@ -26,8 +26,26 @@
     suspend fun scan(coroutineScope: CoroutineScope) {
         // A mutable array for storing scanners
         val scanners = ArrayList<Deferred<Unit>>()
-        // Probe all local addresses (may throw if they cannot be enumerated)
-        var e: Exception? = null
+        try {
+            for (target in probeTargets()) {
+                scanners.add(coroutineScope.async { BroadcastProbe(target, listener, probeStop).run() })
+            }
+            // Wait for scanners to return
+            scanners.forEach { it.await() }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        // Set after a failure as well.
+        listener.finished.element = true
+    }
+
+    /**
+     * Returns each target to probe once, in the order the local addresses are enumerated. If the
+     * enumeration fails part way, the targets found up to then are returned.
+     */
+    private fun probeTargets(): Set<String> {
+        val targets = LinkedHashSet<String>()
+        // Go through all local addresses (may throw if they cannot be enumerated)
         try {
             for (address in NetworkAddresses.siteLocalAddresses()) {
                 // Ignore IPv6
@@ -38,30 +56,16 @@
                         if (hostAddress != null && mask != null) {
                             // A host override replaces the address derived from the subnet
                             val probeAddress: String? = hostOverride ?: AppHelper.maskAddress(hostAddress, mask)
-                            probeAddress?.let { target ->
-                                scanners.add(coroutineScope.async { BroadcastProbe(target, listener, probeStop).run() })
-                            }
+                            probeAddress?.let { targets.add(it) }
                         }
                     } catch (ignored: BleException) {
                     }
                 }
             }
         } catch (exception: Exception) {
-            e = exception
+            exception.printStackTrace()
         }
-        // If enumeration failed, probes already started are not awaited and keep running in the
-        // scope.
-        if (e == null) {
-            try {
-                // Wait for scanners to return
-                scanners.forEach { it.await() }
-            } catch (exception: Exception) {
-                e = exception
-            }
-        }
-        e?.printStackTrace()
-        // Set on every path, including after a failure.
-        listener.finished.element = true
+        return targets
     }
 
 }
